A receipt whose customer id type is missing, or is not one of the four types the app has a label for, cannot be shown or printed at all. Building the customer id line throws, which breaks the detail row, the PDF page and the POS printout, the last two after the divider and heading are already out. The id itself is still known and is what the reader needs. In that case all three outputs should show the id value alone, with no stray colon or space. Receipts with a known type must read exactly as they do today.

The id line is put together in three places: the PDF output, the POS output and the row's bind. Each one asks buildIdTypeLabel for the label part, which already ends in a colon, and then joins a space and the customer's id to it. The label part comes from a switch over four id types, and that switch is where the trouble starts.

The switch has two ways to fail. A constant other than ICO, DIC, IC_DPH or INE lands in the default branch and throws NoWhenBranchMatchedException. A null id type never reaches a branch, because switching on null throws a NullPointerException. The present comment on the method says as much, so this is the known behaviour of the lines, but it is a poor answer for something whose only job is to decorate a value with a label.

The label is the less important half of the line. The id is the fact the receipt carries, and it is available in both failing cases. Today the missing decoration destroys the fact, and the exception also leaves the method that draws or prints the whole block, so probably everything that follows on that receipt is lost as well, unless some caller catches it.

The order of calls makes it worse on paper. In the POS output the divider and the heading are sent to the printer before the label is looked up, so a failure leaves a heading with nothing under it. The PDF output has the same order: the heading is drawn, the writer advances, and only then is the id line built. In the row, the exception comes up while binding, which on Android normally means the screen goes down.

How likely is each case? Whether the enum has a fifth constant today still has to be checked, since it comes from the client model. The null case seems the more probable one: when a server starts sending a type name the app does not know yet, JSON mapping commonly leaves the enum field null instead of failing. So I treat null not as a programming error to be guarded against but as the usual form of "a type I have no label for", and both cases should get the same answer.

Take an id of "123" and suppose the label for ICO reads "L". Under the present lines a receipt with ICO gives "L:" from the method and "L: 123" from the caller. A receipt with the same id and a null type gives a NullPointerException, and one with an unlisted constant gives NoWhenBranchMatchedException; in neither case does "123" appear anywhere.

With the new lines the ICO receipt still gives "L: 123", because the label, a colon with a space, and the id are joined in the same order. The receipt with a null type gives "123", and so does the one with an unlisted constant. Nothing is thrown for the type any more, so the PDF and the POS output finish their block and the row gets its text.

The smallest thing I could do is return an empty string from buildIdTypeLabel when there is no label. That does not work out well, because every caller adds its own space, so the line would become " 123" with a leading blank. Each of the three callers would then need its own check for an empty label. The rule about what the line looks like belongs in one place, so I let buildIdLine compose the whole line and have the callers only pass it on.

Another option is to fall back to one of the four existing labels. I decide against that, since it would make a printed receipt state a type that its data does not contain. Printing the bare id under the customer id heading says less, but everything it says is true. A new "unknown" label would need translated string resources, and it would not tell the reader anything useful.

Catching the exceptions in the callers is also possible, but it repeats the same handling three times and could swallow a NullPointerException that has some other cause. I prefer a lookup that can simply answer "no label". For that, findIdTypeLabel returns a string resource id, and NO_LABEL, which is 0, stands for none. Android does not hand out 0 as a resource id, so it cannot be mistaken for a real string, and the value stays a plain int for the existing getReceiptString call.

When there is no label the id has to become a string on its own, without being joined to anything. I use String.valueOf for that, as it produces the same text that concatenation does today. It also means that an id which is itself null still reads as "null", just as it does now after a label. That is a separate question about the receipt's data, and I leave it out so that this change stays about the type.

The locale handling needs care, because each output has its own source of text: the PDF writer's locale manager, the POS writer's text provider, and the manager the view holder was given. The adapter creates holders through the factory with its own locale manager, so I keep passing the provider in and do not pick one inside the item. Font, size, alignment and the wrapping flag also stay as they are on the PDF and POS calls.

Some things follow from this. The Kotlin exception import has no use left once the default branch answers with NO_LABEL. The comments that describe the line as always being label plus id need rewording, including the description at the top and the one beside the text view. The lint suppression on bind is probably no longer needed once the joining happens elsewhere, but it does no harm and I leave it alone.

A test should pin down the text in each output, using a receipt with id "123" and a text provider that returns "L" for the label. For each of the four labelled types the expected line is "L: 123", with the matching string resource requested. For a null type the expected line is exactly "123", which catches a leftover space or colon. On the POS side it is worth checking that the divider, the heading and the id line all reach the printer in that order for the null type, since that is where a half-printed block would show. An unlisted constant can only be tested if the enum has one.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer identification of a receipt in three outputs: a PDF page, a POS printer and a
  * RecyclerView row. The PDF and POS outputs draw a divider and a centered heading first. All three
- * outputs then show one line made of a localized id-type label, a colon, a space and the id value,
- * and buildIdTypeLabel builds the label part. For the row, Factory inflates the layout and wraps
- * it in CustomerIdViewHolder, and bindViewHolder hands this item to that holder.
+ * outputs then show the same id line, which buildIdLine puts together: a localized id-type label, a
+ * colon, a space and the id value, or the id value alone when the receipt has no id type or one
+ * without a label here. For the row, Factory inflates the layout and wraps it in
+ * CustomerIdViewHolder, and bindViewHolder hands this item to that holder.
  */
 package sk.dravolin.vrp.ui.fragment.receipt.detail.header;
 
@@ -17,7 +18,6 @@
 
 import java.io.IOException;
 
-import kotlin.NoWhenBranchMatchedException;
 import sk.pelrira.crp.client.model.enumerates.ECustomerIdType;
 import sk.pelrira.crp.client.responses.dto.CReceiptDataOutDtoV4;
 import sk.dravolin.vrp.R;
@@ -34,6 +34,12 @@
 public final class CustomerIdItem extends ReceiptDetailItem
 {
 	public static final Factory factory = new Factory();
+
+	/**
+	 * Stands for "this id type has no label". Android never assigns 0 as a resource id, so it cannot
+	 * clash with a real string.
+	 */
+	private static final int NO_LABEL = 0;
 
 	private final CReceiptDataOutDtoV4 receipt;
 
@@ -60,53 +66,67 @@
 		pageWriter.drawTextScaled(pageWriter.getLocaleManager().getReceiptString(context, R.string.text_new_receipt_customer_id), pageWriter.getRegularFont(), 8, Alignment.CENTER, 1f);
 		pageWriter.advance(pageWriter.getRegularFont(), 4);
 
-		// The id line is left-aligned after one more advance; with a label "L" and an id "123" it
-		// reads "L: 123".
+		// The id line is left-aligned after one more advance; an id type without a label leaves the
+		// id alone on it.
 		pageWriter.drawTextScaled(
-			buildIdTypeLabel(context, receipt.getCustomer().getIdType(), pageWriter.getLocaleManager()) +
-				" " + receipt.getCustomer().getId(), pageWriter.getRegularFont(), 8, Alignment.LEFT, 1f);
+			buildIdLine(context, pageWriter.getLocaleManager()),
+			pageWriter.getRegularFont(), 8, Alignment.LEFT, 1f);
 	}
 
 	@Override
 	public void execute(Context context, PosPrinter posWriter) throws IOException
 	{
-		// The POS output keeps the PDF order of divider, centered heading, then the left-aligned
-		// label and id, but has no extra spacing lines.
+		// The POS output keeps the PDF order of divider, centered heading, then the left-aligned id
+		// line, but has no extra spacing lines.
 		posWriter.printDivider();
 
 		posWriter.printWrappedText(posWriter.getTextProvider().getReceiptString(context, R.string.text_new_receipt_customer_id), Alignment.CENTER, false);
 
 		posWriter.printWrappedText(
-			buildIdTypeLabel(context, receipt.getCustomer().getIdType(), posWriter.getTextProvider()) +
-				" " + receipt.getCustomer().getId(), Alignment.LEFT, false);
+			buildIdLine(context, posWriter.getTextProvider()), Alignment.LEFT, false);
 	}
 
 	/**
-	 * Maps each of the four id types to its string resource and appends ':'. Any other constant
-	 * ends in NoWhenBranchMatchedException, and a null idType fails at the switch with a
-	 * NullPointerException. The callers add the space and the id themselves.
+	 * Builds the id line that the PDF, the POS printer and the row all show. With a label "L" and an
+	 * id "123" it reads "L: 123". When the id type has no label it reads "123", without a colon or a
+	 * leading space, so that the id still reaches the reader.
 	 */
-	private String buildIdTypeLabel(Context context, ECustomerIdType idType, LocaleManager textProvider)
+	private String buildIdLine(Context context, LocaleManager textProvider)
 	{
-		int labelRes;
+		// String.valueOf gives the id the same text that joining it to a label does.
+		String id = String.valueOf(receipt.getCustomer().getId());
+		int labelRes = findIdTypeLabel(receipt.getCustomer().getIdType());
+		if (labelRes == NO_LABEL)
+		{
+			return id;
+		}
+		return textProvider.getReceiptString(context, labelRes) + ": " + id;
+	}
+
+	/**
+	 * Maps each of the four labelled id types to its string resource. Any other constant gives
+	 * NO_LABEL, and so does a null idType, which is how a type unknown to the app may arrive.
+	 */
+	private static int findIdTypeLabel(ECustomerIdType idType)
+	{
+		// A switch on null throws, so a missing type is answered before it.
+		if (idType == null)
+		{
+			return NO_LABEL;
+		}
 		switch (idType)
 		{
 			case ICO:
-				labelRes = R.string.customer_id_type_ico;
-				break;
+				return R.string.customer_id_type_ico;
 			case DIC:
-				labelRes = R.string.customer_id_type_dic;
-				break;
+				return R.string.customer_id_type_dic;
 			case IC_DPH:
-				labelRes = R.string.customer_id_type_ic_dph;
-				break;
+				return R.string.customer_id_type_ic_dph;
 			case INE:
-				labelRes = R.string.customer_id_type_ine;
-				break;
+				return R.string.customer_id_type_ine;
 			default:
-				throw new NoWhenBranchMatchedException();
+				return NO_LABEL;
 		}
-		return textProvider.getReceiptString(context, labelRes) + ':';
 	}
 
 	@Override
@@ -134,11 +154,10 @@
 		@SuppressLint("SetTextI18n")
 		public final void bind(CustomerIdItem item)
 		{
-			ECustomerIdType idType = item.getReceipt().getCustomer().getIdType();
-			// The label and the value share one TextView, which is looked up again on every bind.
+			// The whole id line, with or without a label, goes into one TextView, which is looked up
+			// again on every bind.
 			TextView textView = (TextView) view.findViewById(ViewIds.textViewCustomerIdTypeAndValue);
-			textView.setText(item.buildIdTypeLabel(view.getContext(), idType, localeManager) +
-				" " + item.getReceipt().getCustomer().getId());
+			textView.setText(item.buildIdLine(view.getContext(), localeManager));
 		}
 	}
 
